The clearance-zone home screen gives no diagnostic trace of how it came to look the way it does. A failed ad request leaves nothing behind, ad groups and categories that arrive incomplete are dropped silently, and when no tabs appear there is no way to tell which of the two requests is still outstanding. Make the device log explain these cases: what each answer contained, what was left out, why a request failed, and whether the tabs were built or are still waiting. What the shopper sees must stay exactly as it is.

This screen depends on two answers, ads and categories, and buildTabs returns without a word until both adsLoaded and catesLoaded are true. If one answer never comes, the pager stays empty and nothing says which side is missing. From the outside, a slow category request and a slow ad request look identical, so the early return is the first spot that needs to speak.

The callbacks hide more. In getBrokenLotADBeanSuccess a group whose config list is null is passed over with continue, and an answer with no context or no ad list simply skips the block. In getCategoryListSuccess a first-level category without children is passed over the same way, and a second-level one without children becomes a tab but adds nothing to goodsCateVOSThree. All of these are reasonable ways to survive thin data, but each turns a content mistake on the server into a screen that is quietly short of something.

The failure side is uneven. getCategoryListFailed shows the message as a toast, which is gone after a moment. getBrokenLotADBeanFailed hides the banner and never looks at the message at all, so a missing banner after a failure cannot be told apart from one that was never configured. I want both reasons in the log, together with how many tabs or ads are kept from before, since the comments there say the old contents survive a failure.

I use the platform's Log class with one tag for the whole screen, so a single filter gives the story in order. The levels follow meaning: debug for the ordinary wait, info for one summary per successful answer and for the finished build, warning for anything dropped or failed. A toast for the ad side would be the other approach the category callback suggests, but it would change what shoppers see for a problem they can do nothing about.

Take an ad answer with three groups: type 0 with two configs, type 1 with a null config list, and a group with a null type and three configs. Today the header gets the two, recommendAds ends with three entries, and the middle group vanishes. With the new lines the result is the same, but the log holds a warning naming type=1 and then a summary of bannerGroups=1, slotGroups=1, skippedGroups=1, recommendAds=3. If the categories have not answered yet, the next line is the wait, with adsLoaded=true and catesLoaded=false.

For categories, take two first-level entries, the first with a null child list and the second with two children, of which one has four third-level entries and the other has null. Now as before, that gives two tabs and four entries in goodsCateVOSThree. The log additionally names the first-level category that yields no tab and the tab without a third-level list, then sums up tabs=2, thirdLevel=4, skippedFirst=1, childlessSecond=1. That last pair matters beyond this screen, because BrokenLotCategoryActivity checks whether goodsCateVOSThree has entries and copies it.

Several type 0 groups in one answer deserve their own warning. Each is passed to headerView.updateActiveUI in turn, and probably only the last one remains on display. I do not change that here, because choosing or merging banners is a product decision. Counting them makes the situation recognisable.

Logging must not introduce a crash of its own. The ad failure callback does not touch its value argument before hiding the banner, so reading the message blindly would add a null pointer risk where there is none today. I guard that one read and write "no response" instead. The other callbacks already dereference value on their normal path, so a plain read there adds no new way to fail. A null type or message is harmless in string concatenation and prints as null.

The contents of the log stay modest: counts, ad types, category names and the server's message. Category names are shop content, and the second-level ones already appear as tab titles, and I write no user data or whole response objects. The per-item warnings appear only for incomplete items, so a healthy load costs two summaries, one wait line and one build line.

A test should drive the callbacks in both orders and check that the wait line carries the right flags and that the build line appears only after the second answer. It should also feed the two mixed examples and pin the summary counts next to the unchanged list contents, and call the ad failure with a null value to confirm that the log line is written and the banner is still hidden. Plain JVM tests have no working Log by default, so it has to be checked that any test reaching these callbacks runs with a platform shadow or with default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.calvelio.shop.ui.home.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +46,11 @@
 public class BrokenLotActivity extends BaseActivity<BrokenLotHomePresenter> implements BrokenLotHomeContract.View {
 
     /**
+     * One tag for the whole screen, so a single log filter shows both requests and the tab build.
+     */
+    private static final String TAG = "BrokenLotActivity";
+
+    /**
      * Third-level categories of every tab, read by BrokenLotCategoryActivity.
      */
     public static List<SortBean> goodsCateVOSThree = new ArrayList<>();
@@ -144,6 +150,8 @@
         // If categories answer first, only catesLoaded is true, so this returns and nothing is
         // built until the ads callback runs.
         if (!adsLoaded || !catesLoaded) {
+            Log.d(TAG, "tabs waiting: adsLoaded=" + adsLoaded
+                    + ", catesLoaded=" + catesLoaded);
             return;
         }
         // Clearing first makes a later rebuild replace the pages instead of appending duplicates.
@@ -159,10 +167,17 @@
         // from BrokenLotCategoryActivity's static helper.
         viewPager.setAdapter(new BrokenLotPagerAdapter(getSupportFragmentManager(), nameList, fragmentList));
         slidingTab.setAdapter(BrokenLotCategoryActivity.tabAdapter(this, nameList), viewPager);
+        Log.i(TAG, "tabs built: pages=" + nameList.size()
+                + ", recommendAds=" + recommendAds.size()
+                + ", thirdLevel=" + goodsCateVOSThree.size());
     }
 
     @Override
     public void getBrokenLotADBeanSuccess(BaseResCallBack<BrokenLotADBean> value) {
+        // Counted only for the log summary below.
+        int bannerGroups = 0;
+        int slotGroups = 0;
+        int skippedGroups = 0;
         // A fresh list each time, so a list already handed to a recommend fragment is not changed.
         recommendAds = new ArrayList<>();
         if (value.getContext() != null && value.getContext().getAdvertisingVOList() != null) {
@@ -170,22 +185,39 @@
                 // Entries without a config list are skipped; they neither update the banner nor
                 // add ad slots.
                 if (vo.getAdvertisingConfigList() == null) {
+                    skippedGroups++;
+                    Log.w(TAG, "ad group without config list skipped: type=" + vo.getAdvertisingType());
                     continue;
                 }
                 // 0 = carousel banner in the header; the others are the recommend tab's ad slots.
                 if (vo.getAdvertisingType() != null && vo.getAdvertisingType() == 0) {
+                    bannerGroups++;
                     headerView.updateActiveUI(vo.getAdvertisingConfigList());
                 } else {
+                    slotGroups++;
                     recommendAds.addAll(vo.getAdvertisingConfigList());
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "ad answer has no ad list: message=" + value.getMessage());
+        }
+        // Every banner group goes to the same header view, so more than one is suspicious.
+        if (bannerGroups > 1) {
+            Log.w(TAG, "several banner groups for one header: " + bannerGroups);
+        }
+        Log.i(TAG, "ads loaded: bannerGroups=" + bannerGroups
+                + ", slotGroups=" + slotGroups
+                + ", skippedGroups=" + skippedGroups
+                + ", recommendAds=" + recommendAds.size());
         adsLoaded = true;
         buildTabs();
     }
 
     @Override
     public void getBrokenLotADBeanFailed(BaseResCallBack<BrokenLotADBean> value) {
+        // value is read only for the log, so a missing one must not break the fallback below.
+        Log.w(TAG, "ad request failed: keptAds=" + recommendAds.size()
+                + ", message=" + (value == null ? "no response" : value.getMessage()));
         // recommendAds keeps its prior contents, an empty list at first, so the recommend tab
         // still builds without ads.
         headerView.hiddenBannerUI();
@@ -195,6 +227,9 @@
 
     @Override
     public void getCategoryListSuccess(BaseResCallBack<HomeNativeBean> value) {
+        // Counted only for the log summary below.
+        int skippedFirst = 0;
+        int childlessSecond = 0;
         // Both lists are cleared before refilling so repeated successes do not stack; because
         // goodsCateVOSThree is static, this also drops what an earlier instance stored.
         tabList.clear();
@@ -202,6 +237,8 @@
         if (value.getContext() != null && value.getContext().getGoodsCateVOS() != null) {
             for (SortBean first : value.getContext().getGoodsCateVOS()) {
                 if (first.getGoodsCateList() == null) {
+                    skippedFirst++;
+                    Log.w(TAG, "first-level category gives no tab: " + first.getCateName());
                     continue;
                 }
                 // Two first-level categories with 2 and 3 children give 5 category tabs, or 6
@@ -211,16 +248,27 @@
                     tabList.add(second);
                     if (second.getGoodsCateList() != null) {
                         goodsCateVOSThree.addAll(second.getGoodsCateList());
+                    } else {
+                        childlessSecond++;
+                        Log.w(TAG, "tab without third-level list: " + second.getCateName());
                     }
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "category answer has no category list: message=" + value.getMessage());
+        }
+        Log.i(TAG, "categories loaded: tabs=" + tabList.size()
+                + ", thirdLevel=" + goodsCateVOSThree.size()
+                + ", skippedFirst=" + skippedFirst
+                + ", childlessSecond=" + childlessSecond);
         catesLoaded = true;
         buildTabs();
     }
 
     @Override
     public void getCategoryListFailed(BaseResCallBack<HomeNativeBean> value) {
+        Log.w(TAG, "category request failed: keptTabs=" + tabList.size()
+                + ", message=" + value.getMessage());
         // tabList and goodsCateVOSThree keep whatever they already held, so a first-time failure
         // builds only the recommend tab.
         showToast(value.getMessage());
